Code that has a Position can only find out whether it is a real location by comparing latitude and longitude with the -200 marker itself. Let a Position answer directly, counting it as real only when both coordinates are present, so -200 never gets treated as a place.

A Position hands out its two coordinates as plain doubles, and each getter documents that it may give POSITION_UNAVAILABLE, which is -200.0, in place of degrees. Nothing ties the two together, so anyone who wants to know whether there is a place to plot has to remember the marker and test both values. Forgetting one half is easy, and the result is still an ordinary double that flows into later arithmetic without complaint.

I want the answer to live on the class that defines the marker. A public isAvailable() fits beside the getters and reads only the two fields. I considered having the getters throw or return null for a missing value, but Activity, Lap and Record return getLatitude() and getLongitude() straight through, so that would alter what their callers receive. One check per coordinate would also work, yet it would leave the combining to the caller, which is the step that goes wrong.

The rule is that both coordinates must be present. With latitude 45.0 and longitude -200.0, the getters give exactly those numbers today and the caller has to spot the second one; isAvailable() gives false. With 0.0 and 0.0 it gives true, because zero is a legitimate coordinate and not a sign of missing data. Exact comparison of doubles is fine here, since the marker is a fixed constant that is stored as is, and converted coordinates stay between -180 and just under 180. I do not intend this as a range check: it only says whether values are there, not whether the latitude is sensible.

The description of POSITION_UNAVAILABLE should point to the new method, since that is where someone puzzled by -200.0 will look first. Tests should pin down four cases: both coordinates present, only the latitude missing, only the longitude missing, and both missing, with only the first giving true. A position at 0.0, 0.0 deserves its own case, and a trip through a Parcel is worth one too, as the marker probably has to survive it unchanged.

@@ -19,7 +19,8 @@
     private final double longitude;
 
     /**
-     * Value returned for fields that are not available on the device.
+     * Value returned for fields that are not available on the device. Use
+     * {@link Position#isAvailable()} to check both coordinates of a position at once.
      */
     public static final double POSITION_UNAVAILABLE = -200.0;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Tells whether the position holds a location. A latitude without a longitude, or the
+     * reverse, does not identify a place, so both have to be present.
+     *
+     * @return true if both the latitude and the longitude are available, false if either one is
+     * {@link Position#POSITION_UNAVAILABLE}.
+     */
+    public boolean isAvailable() {
+        // Exact comparison is safe: the constant is stored as is, and no converted coordinate
+        // can be equal to it.
+        return latitude != POSITION_UNAVAILABLE
+                && longitude != POSITION_UNAVAILABLE;
+    }
+
+    /**
      * @hide
      */
     @Override
